ResizeCalculator.calculate misbehaves when it receives an unusual source size. An image whose width or height is zero, which is likely for one that could not be read, makes FixHeight, FixWidth and their Ext variants throw ArithmeticException, and makes FixArea return a width of Integer.MAX_VALUE. FixOriginal, and any mode with keepRatio set, hand back the caller's own Dimension and then overwrite its sides with minSize. Very large sides can also overflow the FixHeight and FixWidth scaling.

calculate should never throw on such input, never modify the Dimension it is given, and return sensible sizes.

The constructor already guards the box: a zero or negative area side becomes 1, and the field comment says this is what keeps the ratio divisions safe. The source size passed to calculate gets no such care. calculate reads i.width and i.height straight from the caller's Dimension, which calculateFor and ThumbnailLoader get from FileEntry.getDimension(), and feeds them into every mode.

FixHeight computes i.width * height / i.height and FixWidth computes i.height * width / i.width. Both are int divisions, so a zero divisor throws ArithmeticException. Take an 800x0 source under FixHeight with a box height of 300: the expression is 240000 / 0 and calculate throws. FixHeightExt and FixWidthExt fail the same way, only one step later. fitExtended works out the orientation with float division, and 800f / 0 is Infinity, which counts as landscape. It then builds a nested calculator and calls its calculate, and the same int division throws there.

FixArea does not throw but returns nonsense. In fitSameArea the ratio is double arithmetic, so with a box of 400x300 and a 1600x0 source, oratio is Infinity, ow2 is the square root of 120000 times Infinity, which is Infinity, and oh2 is 0. Math.round on an infinite float gives Integer.MAX_VALUE, so the result is 2147483647x0, and the minSize check turns it into 2147483647x2. The catch of Throwable never fires, because nothing there throws. fitNormal copes with a zero side only by accident of NaN and zero casts.

The second fault concerns object identity. In FixOriginal the existing comment admits that o is the caller's Dimension and that the minSize check writes into it. The keepRatio branch does the same whenever the source already fits: o = i, and then both minSize checks may write into it. With keepRatio, a 100x1 source in FixNormal against an 800x600 box goes through fitNormal to 800x8. The source fits inside that, so o becomes i, and the height check sets i.height to 2. The caller's Dimension, probably the one held by the file entry, now reads 100x2, and the next time that entry is measured it has changed size. A 1x1 image under FixOriginal becomes 2x2 in place. The thumbnail loader returns calculate(fe.getDimension()) directly, so if the entry hands out its own object, that object is what gets altered.

Both faults share one cause: calculate works on an object it does not own, and it trusts its contents. So I fix them at a single point. At the top of calculate I make a private copy of the source in which every side that is not positive becomes 1, which is the rule the constructor applies to the box. Every branch then reads this copy, called src, instead of i. FixOriginal and the keepRatio branch assign src rather than i, so the minSize checks can only ever write into an object calculate created itself. A small private static helper, sourceOf, builds this copy, so the rule stands in one named place next to its explanation.

I considered two alternatives. One is to guard each division separately, which would need tests in FixHeight, FixWidth, fitSameArea and fitExtended, and it would still leave the aliasing. The other is to copy only at the two places that return i. That fixes the mutation but not the zero divisions. A single normalised copy handles both, and it matches what the constructor already does for the box, so the behaviour is consistent. I do not throw or log on a zero source, because the only logging is in the unsupported-mode branch and the catch in fitSameArea, and a thumbnail run should not stop on one broken image.

While I am working on the FixHeight and FixWidth expressions, I also fix their overflow. i.width * height is an int product. With a 100000x20000 source and a box height of 30000, it comes to 3000000000. That wraps to -1294967296, divided by 20000 gives -64748, and minSize turns it into 2, so the result is 2x30000 instead of 150000x30000. Sources that large are rare, but the fix is cheap. A second helper, scale, multiplies in long, divides with the same truncation as before, and clamps at Integer.MAX_VALUE. Because src has no side below 1, the denominator is at least 1. For every ordinary input the result equals the old int result. The documented example, 800x600 at height 300, still gives 400x300.

Here are the new results for the degenerate cases. 800x0 under FixHeight with height 300 becomes a source of 800x1 and gives 240000x300. That is large, but it is exactly what a one-pixel-high strip gives, and it no longer throws. 1600x0 under FixArea against 400x300 becomes 1600x1. Then oratio is 1600, ow2 is the square root of 192000000, about 13856.4, and oh2 is 120000 divided by that, about 8.66, so the result is 13856x9 instead of 2147483647x2. The debugging lines that fitSameArea prints will show 1600,1 as the original, which describes what was actually computed.

In fitExtended the img it receives is now the normalised copy, so the float division can no longer produce Infinity from a zero height or NaN from 0/0. The nested calculate makes its own copy again. That is harmless, and it keeps the rule that calculate never trusts its argument even when this class is the caller. I update the doc line of fitExtended to say that img is already normalised.

For the keepRatio branch I compare src against o. For any valid source this is the same comparison as before. For a degenerate one it compares the size actually used for scaling, which is more consistent than comparing a zero width against a computed result. The order of operations does not change: mode first, then keepRatio, then minSize, and the result is still at least minSize on each side.

Two comments become false and must be mended. One is in FixOriginal, which says the minSize check writes into the caller's Dimension. The other is above keepRatio, which says the returned object is the caller's Dimension. Both now state the opposite. I extend the field comment on width and height to say that calculate applies the same rule to the source, and I give calculate a fuller javadoc stating that its argument is only read and its result is always a new object.

Callers keep the same values. HtmlGenerator takes the targetSize from calculateFor and passes it to a fresh FixNormal calculator. That calculator now reads a copy of it; as FixNormal without keepRatio it never mutated it before either, and the copy is safer for the later crop logic. ThumbnailLoader gets an equal Dimension, though no longer the same instance in FixOriginal or keepRatio cases. Nothing in the uses depends on that identity, and mutating the entry's object was the bug. The fixed-box modes and the unsupported-mode branch do not change, apart from keepRatio now comparing against src.

Tests should pin these down: a 0-height source under FixHeight, FixWidth, FixHeightExt and FixArea returns without an exception and with finite, positive sides; calling FixOriginal on a 1x1 Dimension returns 2x2 while the argument still reads 1x1; keepRatio with a 100x1 source leaves the argument untouched; FixHeight on 100000x20000 with height 30000 yields 150000x30000; and the 800x600 at height 300 example still gives 400x300.

@@ -16,7 +16,7 @@
 
   /**
    * Never below 1. The constructor replaces zero or negative sizes, so the ratio divisions in
-   * fitNormal and fitExtended do not divide by zero.
+   * fitNormal and fitExtended do not divide by zero. calculate treats the source size the same way.
    */
   private final int width, height;
   
@@ -93,22 +93,26 @@
     return calculate(fe.getDimension());
   }
 
-  /** General purpose calculation - returns new dimension. */
+  /** General purpose calculation - returns new dimension.
+   * @param i source size of the image. It is only read: a zero or negative side is taken as 1,
+   *  the same way the constructor treats the area.
+   * @return the new size, always a new object, at least minSize on each side. */
   public Dimension calculate(Dimension i) {
+    Dimension src = sourceOf(i);  //private copy of the source, never below 1
     Dimension o;  //output dimension
     if ("FixNormal".equals(mode)) {
-      o = fitNormal(i.width, i.height);
+      o = fitNormal(src.width, src.height);
     } else if ("FixArea".equals(mode)) {
-      o = fitSameArea(i.width, i.height);
+      o = fitSameArea(src.width, src.height);
     } else if ("FixHeight".equals(mode)) {
       // Integer scaling truncates. Example: 800x600 with height 300 gives 400x300.
-      o = new Dimension(i.width * height / i.height, height);
+      o = new Dimension(scale(src.width, height, src.height), height);
     } else if ("FixHeightExt".equals(mode)) {
-      o = fitExtended("FixHeight", i);
+      o = fitExtended("FixHeight", src);
     } else if ("FixWidth".equals(mode)) {
-      o = new Dimension(width, i.height * width / i.width);
+      o = new Dimension(width, scale(src.height, width, src.width));
     } else if ("FixWidthExt".equals(mode)) {
-      o = fitExtended("FixWidth", i);
+      o = fitExtended("FixWidth", src);
     } else if ("FixWidthHeightDis".equals(mode)) {
       // These three modes return the box as it is. Callers tell crop and extend apart with
       // isCropMode, isCropBottomMode and isExtMode.
@@ -118,18 +122,18 @@
     } else if ("FixWidthHeightExt".equals(mode)) {
       o = new Dimension(width, height);
     } else if ("FixOriginal".equals(mode)) {
-      // o is the caller's own Dimension here, so the minSize check below writes into it.
-      o = i;
+      // src is a private copy, so the minSize check below never writes into the caller's Dimension.
+      o = src;
     } else {
       o = new Dimension(width, height);
       context.logError("Unsupported parameter: \""+mode+"\".", null);
     }
     
     // With keepRatio, an image that already fits inside the result keeps its own size and is never
-    // enlarged. That returned object is again the caller's Dimension.
+    // enlarged. The returned object is the private copy, not the caller's Dimension.
     if (keepRatio == true && mode.endsWith("Ext") == false) {
-      if (i.width <= o.width && i.height <= o.height) {
-        o = i;
+      if (src.width <= o.width && src.height <= o.height) {
+        o = src;
       }
     }
     // Every result is at least minSize (2) on each side, whatever the mode.
@@ -140,6 +144,22 @@
       o.height = minSize;
     }
     return o;
+  }
+
+  /** Private copy of the source size with each side at least 1, as the constructor does for the
+   * area. calculate works only on this copy, so the caller's Dimension is never changed and the
+   * scaling never divides by zero.
+   * @return a new Dimension. */
+  private static Dimension sourceOf(Dimension i) {
+    return new Dimension(i.width > 0 ? i.width : 1, i.height > 0 ? i.height : 1);
+  }
+
+  /** value * numerator / denominator, computed in long so large sizes do not overflow, truncated
+   * like the int division and limited to Integer.MAX_VALUE.
+   * @param denominator at least 1, as every side of the source copy and of the area is. */
+  private static int scale(int value, int numerator, int denominator) {
+    long result = (long) value * numerator / denominator;
+    return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
   }
 
 
@@ -188,7 +208,8 @@
   }
 
 
-  /** "FixHeightExt", "FixWidthExt", ... */
+  /** "FixHeightExt", "FixWidthExt", ...
+   * @param img source size as normalised by calculate, never below 1 on either side. */
   private Dimension fitExtended(String pattern, Dimension img) {
     // Square or landscape counts as true. When the image and the box differ in orientation, the
     // box is turned before the pattern is applied.
